On the search screen, editing the search text throws away every file ticked so far and puts the counter back to 0. Someone who wants to send files that do not share a search word has to make a separate transfer for each search. Ticked files should stay selected while the user searches for others, and they should show as ticked when they turn up again. Since a chosen file may then not be in the current results, tapping the counter should show the chosen files and let the user drop some of them.

The selection lives in `checkedSearchBeans`, and today it does not survive a single keystroke. `onTextChanged` calls `checkedSearchBeans.clear()` and writes "0" to `selectNums` on every edit. It does so before it checks whether `DataUtil` has finished loading, so even an edit that leads to no search loses the ticks.

There are two more places that enforce the same rule. `doInBackground` walks the result and resets the checked flag of any bean that still carries one, and `onPostExecute` clears `checkedSearchBeans` again before it loads `found`. Removing only the clear in `onTextChanged` would therefore achieve nothing, because the next applied search would still empty the list. All three places have to change together.

Take a user who types "a", ticks "a.jpg" and then types "b" to find "b.pdf". Under the present lines the counter goes from "1" to "0" on that edit, and ticking "b.pdf" brings it to "1" with only "b.pdf" selected. Under the new lines the edit leaves the counter at "1", ticking "b.pdf" brings it to "2", and `checkedSearchBeans` holds both files in tap order.

The flags on the beans need a new owner. The existing comment says that beans from a previous search can still carry a checked flag, so instances are probably shared between searches. I do not want to trust a leftover flag, because it could also come from an earlier visit to this screen whose selection is gone. So the flags get derived from the selection each time results are applied: `markCheckedResults` collects the selected paths into a `HashSet` and sets each result's flag to whether its path is in that set. This ticks files that are still selected and unticks everything else.

I compare by `filePath` and not by bean. I cannot assume that `DataUtil.search` hands back the same objects every time, nor how `SearchBean` defines equality, whereas the path is what identifies a file to be sent. For the same reason, unticking a row goes through `removeFromSelection`, which looks up the first entry with the same path. A plain `remove(searchBean)` could miss an entry that was ticked under an earlier search, and the counter would then stay too high.

Setting the flags belongs in `onPostExecute` and not in `doInBackground`. The old rows stay tappable while a search runs, so the selection can change in the meantime, and reading `checkedSearchBeans` from the background thread would race with those taps. On the main thread the flags always reflect the selection at the moment the results appear. The background loop that resets flags goes away entirely, so a row ticked during a search no longer loses its tick either.

The order inside `onPostExecute` matters a little. The flags have to be set after `searchResultList.addAll(found)` and before the first page is built and the list is shown, so that the new rows are drawn with the right state. I place the call directly after `addAll`.

Keeping the selection creates a problem that does not exist today. A ticked file may be absent from the current results, and then the user has no row to untick. They would have to remember which search found it, or send a file they no longer want. Some way to see and trim the whole selection has to come with the change.

The counter is the natural place for that, because it already stands for the selection. Tapping it opens a platform `AlertDialog` with one checked entry per chosen file. Unticking entries and confirming drops them, while cancelling leaves everything as it was. I considered showing the chosen files in the results list when the search field is empty, but taps there index into `searchResultList`, so search results and selection would be mixed in one list. A button that simply clears everything would be shorter, but it would force the user to start over because of one wrong file.

The dialog works on a copy of the selection and a `BooleanArray`, and only the OK button applies the outcome. A search that finishes while the dialog is open replaces `searchResultList` but leaves `checkedSearchBeans` alone, so the copy stays valid. On OK the dropped files leave the selection, the flags are derived again, the counter is rewritten and the adapter redraws its rows. The entries show file names, so two files with the same name in different folders look alike there. I accept that in exchange for readable rows.

With nothing ticked there is nothing to list, so tapping the counter shows the `R.string.select_one_file` toast instead of an empty dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated, so no new text is needed. The dialog is also dismissed in `onDestroy`, because otherwise a recreated activity would leak its window. Opening it again first dismisses any earlier one, which covers a quick double tap.

The counter text is now needed in three situations: after an edit, after a row tap and after the dialog. The cap moves unchanged into `showSelectNums`, so 99 selected files still show "99" and 100 show "99+". I keep a counter write in `onTextChanged`, where "0" is written today, so that with an empty selection an edit still leaves "0" on screen.

What remains to check is whether the same path can appear twice in one result. After a new search both rows would be ticked for one selected entry, and unticking one would leave the other looking ticked until the flags are next derived. The file would still leave the selection, and the index check in `removeFromSelection` makes the second untick harmless. Callers are not affected, since `FileChooseActivity` starts this screen with a plain intent that carries no extras.

A test should pin down the sequence first: tick a file, change the text, let the new results apply, and expect `checkedSearchBeans` to hold the file and the counter to read "1". Searching for the file again should give a bean whose flag is set, and unticking it should empty the selection even if that bean is a different instance with the same path. A bean that arrives with a stale flag and is not selected should come out unticked. For the dialog, OK with one entry unticked should remove exactly that file, and cancel should remove none.

@@ -2,7 +2,8 @@
  * Lets the user search files that DataUtil has loaded, tick results and send the chosen files to
  * SendReadyActivity. initView asks for storage permission. On grant, it starts FileScanManager's
  * scan if DataUtil reports none started, and only then does onclick wire up the search field and
- * send button. Each text change clears the selection and posts the query through the handler,
+ * send button, plus the counter that opens the list of ticked files. Each text change keeps the
+ * selection and posts the query through the handler,
  * which runs a FindDataTask; that task's onPostExecute replaces searchResultList, fills the first
  * page of subsectionList and rebuilds the list in showRecycle. Item taps and onLoadMoreRequested
  * share those lists, the subsection counter and checkedSearchBeans, which sendData turns into a
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -110,10 +112,16 @@
     }
 
     /**
-     * Beans the user has ticked, in tap order. sendData reads it, and both a text change and an
-     * applied search empty it.
+     * Beans the user has ticked, in tap order. sendData reads it. It outlives text changes and
+     * applied searches, so it can hold files that are not in searchResultList; entries are matched
+     * to results by file path.
      */
     var checkedSearchBeans: ArrayList<SearchBean> = ArrayList()
+
+    /**
+     * The list of ticked files opened from the counter, kept so that onDestroy can dismiss it.
+     */
+    var selectionDialog: AlertDialog? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_search
@@ -277,10 +285,9 @@
                 }
                 Log.i(TAG, "onTextChanged s.toString().length.toString() is:" + s.toString().length)
                 Log.i(TAG, "size is:" + size)
-                // Any edit drops the selection, since the results are about to be replaced; the
-                // counter shows 0 to match.
-                checkedSearchBeans.clear()
-                ((findViewById(R.id.selectNums) as TextView).setText("0"))
+                // An edit leaves the selection alone, so files from several searches can be sent
+                // together; the counter goes on showing its size.
+                showSelectNums()
 
                 if(0 != size){
                     var delete_img = findViewById(R.id.delete_img) as ImageView
@@ -330,6 +337,81 @@
             }
         })
 
+        // Ticked files may be missing from the current results, so the counter opens all of them.
+        (findViewById(R.id.selectNums) as TextView).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+
+                showSelectedFiles()
+
+            }
+        })
+
+    }
+
+    /**
+     * Writes the size of the selection to the counter.
+     */
+    fun showSelectNums() {
+        // The counter caps its text: 99 selected shows "99", and 100 shows "99+".
+        if(checkedSearchBeans.size > 99){
+            ((findViewById(R.id.selectNums) as TextView).setText("99+"))
+        }else{
+            ((findViewById(R.id.selectNums) as TextView).setText(checkedSearchBeans.size.toString()))
+        }
+    }
+
+    /**
+     * Drops the first selected entry with the same file path. The entry may come from an earlier
+     * search, so it need not be the same object as searchBean.
+     */
+    fun removeFromSelection(searchBean: SearchBean) {
+        val index = checkedSearchBeans.indexOfFirst { it.filePath == searchBean.filePath }
+        if (index >= 0) {
+            checkedSearchBeans.removeAt(index)
+        }
+    }
+
+    /**
+     * Sets the checked flag of every current result from the selection, which also clears flags
+     * left over from an earlier visit to this screen.
+     */
+    fun markCheckedResults() {
+        val checkedPaths = HashSet<String>()
+        checkedSearchBeans.forEach { checkedPaths.add(it.filePath) }
+        searchResultList.forEach { it.setChecked(checkedPaths.contains(it.filePath)) }
+    }
+
+    /**
+     * Lists all ticked files, whichever search they came from, and lets the user untick some.
+     * Only the OK button applies the change; with nothing ticked it only shows a toast.
+     */
+    fun showSelectedFiles() {
+        if (checkedSearchBeans.isEmpty()) {
+            ToastUtils.showShort(R.string.select_one_file)
+            return
+        }
+        val listed = ArrayList<SearchBean>(checkedSearchBeans)
+        val names = Array<CharSequence>(listed.size) { File(listed[it].filePath).name }
+        val keep = BooleanArray(listed.size) { true }
+
+        // A quick double tap on the counter must not stack two dialogs.
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                    keep[which] = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    for (i in 0 until listed.size) {
+                        if (!keep[i]) {
+                            removeFromSelection(listed[i])
+                        }
+                    }
+                    markCheckedResults()
+                    showSelectNums()
+                    adapter?.notifyDataSetChanged()
+                }
+                .show()
     }
 
 
@@ -386,19 +468,14 @@
                 // flag and checkedSearchBeans change together.
                 if (searchBean.isChecked) {
                     searchBean.setChecked(!searchBean.isChecked)
-                    checkedSearchBeans.remove(searchBean)
+                    removeFromSelection(searchBean)
                 } else {
 
                     searchBean.setChecked(!searchBean.isChecked)
                     checkedSearchBeans.add(searchBean)
                 }
 
-                // The counter caps its text: 99 selected shows "99", and 100 shows "99+".
-                if(checkedSearchBeans.size > 99){
-                    ((findViewById(R.id.selectNums) as TextView).setText("99+"))
-                }else{
-                    ((findViewById(R.id.selectNums) as TextView).setText(checkedSearchBeans.size.toString()))
-                }
+                showSelectNums()
                 // Stores the bean back and redraws only that row, so the new checked state shows.
                 searchResultList.set(position, searchBean)
                 adapter.notifyItemChanged(position)
@@ -410,10 +487,13 @@
 
 
     /**
-     * Empties the shared lists when the screen is destroyed.
+     * Closes the list of ticked files if it is open, so its window does not leak, and empties the
+     * shared lists when the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        selectionDialog?.dismiss()
+        selectionDialog = null
         searchResultList.clear()
         checkedSearchBeans.clear()
         subsectionList.clear()
@@ -545,15 +625,9 @@
             val  result = DataUtil.search(text, DataUtil.getAllDatas())
 
 
-            // Beans from a previous search can still carry a checked flag; clearing it keeps them
-            // in line with the selection list emptied when the results are applied.
-            for (i in 0 until  result.size) {
-               val searchBean = result.get(i)
-                if (searchBean.isChecked) {
-                    searchBean.setChecked(false)
-                }
-                result.set(i, searchBean)
-            }
+            // Beans from a previous search can still carry a checked flag. It is left alone here,
+            // because the user can tick shown rows while the search runs; onPostExecute sets the
+            // flags from the selection.
 
             result.forEach {
                 Log.i(TAG, "result it.name is:" + it.name + " it.isChecked is：" + it.isChecked)
@@ -568,17 +642,18 @@
         }
 
         /**
-         * Resets the selection, pages and counter before loading the new results. It then builds
-         * page 0, which leaves subsection at 1, and rebuilds the adapter.
+         * Resets the pages and the subsection counter before loading the new results, and ticks
+         * those that are already in the selection. It then builds page 0, which leaves subsection
+         * at 1, and rebuilds the adapter.
          */
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result)
             Log.i(TAG, "onPostExecute start")
             searchResultList.clear()
-            checkedSearchBeans.clear()
             subsectionList.clear()
             subsection = 0
             searchResultList.addAll(found)
+            markCheckedResults()
             Log.i(TAG, "searchResultList size is:" + searchResultList.size)
             Log.i(TAG, "searchResultList toString is:" + searchResultList.toString())
             searchResultList.forEach {
